Injecting a view model into the fragment graph only works correctly when the caller's reference has the view model's own type. The overload is picked from the declared type at compile time. So a view model held as a `ViewModel`, or as one of the shared bases such as `BaseReviewsListVM` or `BaseFilterFragmentVM`, silently gets only the base members, and its own fields stay null.

Generic fragment code that only knows a view model as `ViewModel` needs a supported way to inject it by its actual class. Existing `inject(this)` callers must behave exactly as they do today.

The interface is a Dagger component. Each abstract `inject` overload becomes a members-injection method in the generated implementation, and that method sets the `@Inject` members visible on the declared parameter type and its supertypes. The file's own comments spell out the consequence. `inject(ViewModel)` accepts anything but fills in only what `ViewModel` declares. A subclass reached through a base-typed reference keeps its own fields unset. Java chooses the overload from the static type of the argument, never from the runtime class.

Today that is harmless for callers who write `inject(this)` inside their own constructor, because `this` has the concrete type there. It becomes a trap as soon as code holds a view model through a wider type. Examples are a fragment helper that is handed a `ViewModel`, or a shared base that calls into the component. The `BaseReviewsListVM` call, for instance, is `component.inject(this)` from inside that class. That call resolves to `inject(BaseReviewsListVM)` whatever the runtime subclass is. The component offers no way to say "inject this by what it really is", so every such caller would need its own `instanceof` ladder.

What I want is a single, supported entry point inside this component's file. It takes a `FragmentComponent` and a `ViewModel` and forwards to the most specific listed overload for the object's runtime class. If no listed type matches, it falls back to `inject(ViewModel)`, which is what a `ViewModel`-typed call does today.

I looked at three ways to add it.

The first is another abstract method on the interface. It is out because Dagger would treat it as a members-injection or provision method and try to generate it. It also cannot express dispatch.

The second is a Java 8 `default` method. It reads nicely, but nothing else in this file relies on interface default methods. Whether the build's language level and the Dagger version in use handle them cleanly still has to be checked, and for an Android project I would rather not make the component depend on that.

The third is a small `final` nested class inside the interface, with a private constructor and one `public static` method. It needs nothing beyond Java 7. It adds no abstract method, so the generated `DaggerFragmentComponent` still implements the interface unchanged. Dagger only inspects the component's methods, so the nested type is invisible to the graph. I am going with the nested class, `RuntimeTypeInjector`, and its method `inject(FragmentComponent component, ViewModel viewModel)`.

The body is an `if / else if` chain of `instanceof` tests, one per listed overload. Each branch casts and calls `component.inject(...)` with the concrete type. Ordering is the one thing that matters. A branch for a base type would swallow its subclasses, so the three types the file itself calls bases go last: `BaseObjectEditingViewModel`, `BaseReviewsListVM` and `BaseFilterFragmentVM`. Everything else follows the order of the overloads above it. The final `else` calls `component.inject(viewModel)` with the `ViewModel`-typed reference, which binds to `inject(ViewModel)`.

There is a caveat. If one of the "concrete" view models also extends another concrete one, the earlier branch would win. An example would be one search view model extending another, or `RequestFragmentViewModel` extending `RequestStatusFragmentVM`. From the names these probably are siblings, but that still has to be checked against the class hierarchy.

Compilation of the chain rests on every listed type being a subtype of `ViewModel`. That is probably the case, since the header describes all of them as view model types and the component already takes a plain `ViewModel`. If any of them were an unrelated class, the `instanceof` against a `ViewModel` reference would not compile, so the build itself would flag it.

Here is a worked example. Take a `SearchListFragmentVM` that some fragment code holds as `ViewModel vm`. Under the present lines, `component.inject(vm)` binds to `inject(ViewModel)`, and only `ViewModel`'s members are set. Under the new lines, `RuntimeTypeInjector.inject(component, vm)` fails every test before the `SearchListFragmentVM` branch and matches that one. It then calls `inject(SearchListFragmentVM)`, and the subclass's own fields are set too.

The second example is an `OpenReviewsListVM` held as a `BaseReviewsListVM`, which it probably extends. Today a direct call picks `inject(BaseReviewsListVM)`. Through the new entry point, the `OpenReviewsListVM` branch is tested well before the `BaseReviewsListVM` branch, so `inject(OpenReviewsListVM)` runs instead.

A plain object whose class has no overload of its own, say a subclass of `ViewModel` that is not listed, falls through every branch. It reaches `inject(ViewModel)`, exactly as a direct call would.

A `null` argument matches no `instanceof` and therefore reaches `inject(ViewModel)` with `null`. That is the same call a caller makes today by passing a `null` `ViewModel` reference directly, so I add no special handling.

No existing caller changes. All the constructors that call `inject(this)` still compile against the same overloads and get the same members set, because nothing about the abstract methods moves. The helper is opt-in.

The comments need matching updates, because several now tell an incomplete story. The header explains how callers use the component, so it should also mention the runtime-type entry point. The comment on `inject(ViewModel)` says a subclass behind a `ViewModel` reference keeps its fields unset. That stays true for the direct call, but it should point to the alternative. The comment about overloads being chosen at compile time must add that a new overload also needs its branch in the dispatcher, ahead of any base it extends. Otherwise the dispatcher quietly falls back to a supertype. The note on `BaseObjectEditingViewModel` and the note on the base review and filter types should say that the dispatcher routes unlisted subclasses of those bases to the base overload, and routes listed subclasses to their own overloads.

A test should pin down the ordering rather than Dagger's behaviour. One case builds a `FragmentComponent` double that records which overload was invoked. It passes an `OpenReviewsListVM` as a `ViewModel` and expects the `OpenReviewsListVM` overload, not the `BaseReviewsListVM` one. The same check works for a search view model against `BaseFilterFragmentVM`. A third case passes a bare `ViewModel` subclass and expects `inject(ViewModel)`. A fourth could reflect over the interface's `inject` overloads and assert that each parameter type except `ViewModel` is handled by a branch. That would catch a future overload added without its dispatcher line.

@@ -4,7 +4,9 @@
  * FragmentModule, which supplies the hosting BaseFragment and an ObservableDialog, and from the
  * AppComponent dependency, whose context() and repository() accessors can be used here. Callers
  * build the component with both a FragmentModule and an AppComponent, then pass each view model to
- * the inject overload that matches its declared type.
+ * the inject overload that matches its declared type. Code that only holds a view model through a
+ * wider reference, such as ViewModel, can call RuntimeTypeInjector.inject(component, viewModel)
+ * instead; it picks the overload that matches the object's runtime class.
  */
 package com.syrelix.sharely.di;
 
@@ -59,11 +61,14 @@
 public interface FragmentComponent {
   // Accepts any ViewModel but sets only members declared on ViewModel and its supertypes; a
   // subclass passed through a ViewModel-typed reference therefore keeps its own fields unset.
+  // RuntimeTypeInjector below forwards such a reference to the subclass's own overload, and uses
+  // this method only when no listed type matches.
   void inject(ViewModel viewModel);
 
   // Overloads are chosen at compile time by parameter type, so a new view model needs its own
   // method here, or it falls back to a supertype overload such as inject(ViewModel) if one
-  // matches.
+  // matches. A new overload also needs a branch in RuntimeTypeInjector, placed before the branch
+  // of any listed type it extends, or runtime dispatch keeps using the supertype overload.
   void inject(LoginViewModel loginViewModel);
 
   void inject(PasswordRecoveryViewModel recoveryViewModel);
@@ -73,7 +78,8 @@
   void inject(AddressSalutationVM addressSalutationVM);
 
   // BaseObjectEditingViewModel is also listed in ActivityComponent; which component injects it
-  // decides whether its dialog is built from an activity or from a fragment.
+  // decides whether its dialog is built from an activity or from a fragment. RuntimeTypeInjector
+  // sends its subclasses here, since none of them has an overload of its own in this component.
   void inject(BaseObjectEditingViewModel baseobjecteditingviewmodel);
 
   void inject(MainItemsListViewModel mainItemsListViewModel);
@@ -88,7 +94,8 @@
 
   // Injecting through a base type such as BaseReviewsListVM or BaseFilterFragmentVM sets only the
   // members declared on it and its supertypes; a subclass's extra fields are set only through an
-  // overload for that subclass.
+  // overload for that subclass. RuntimeTypeInjector tests those subclasses before these base
+  // types, so a subclass with its own overload gets it even behind a base-typed reference.
   void inject(BaseReviewsListVM baseReviewsListVM);
 
   void inject(ChangePasswordFragmentVM changePasswordFragmentVM);
@@ -139,4 +146,92 @@
 
   void inject(SearchTipsFragmentVM searchTipsFragmentVM);
 
+  /**
+   * Injects a view model through the overload that matches its runtime class rather than the
+   * declared type of the reference, so a subclass held as ViewModel or as a base view model still
+   * gets its own fields set. Subclasses are tested before the base types they extend; a type with
+   * no overload in this component falls back to inject(ViewModel).
+   */
+  final class RuntimeTypeInjector {
+
+    private RuntimeTypeInjector() {
+    }
+
+    public static void inject(FragmentComponent component, ViewModel viewModel) {
+      if (viewModel instanceof LoginViewModel) {
+        component.inject((LoginViewModel) viewModel);
+      } else if (viewModel instanceof PasswordRecoveryViewModel) {
+        component.inject((PasswordRecoveryViewModel) viewModel);
+      } else if (viewModel instanceof RegistrationVM) {
+        component.inject((RegistrationVM) viewModel);
+      } else if (viewModel instanceof AddressSalutationVM) {
+        component.inject((AddressSalutationVM) viewModel);
+      } else if (viewModel instanceof MainItemsListViewModel) {
+        component.inject((MainItemsListViewModel) viewModel);
+      } else if (viewModel instanceof MainDrawerViewModel) {
+        component.inject((MainDrawerViewModel) viewModel);
+      } else if (viewModel instanceof FragmentChatsListVM) {
+        component.inject((FragmentChatsListVM) viewModel);
+      } else if (viewModel instanceof LeasingPaymentTypeSelectingFragmentVM) {
+        component.inject((LeasingPaymentTypeSelectingFragmentVM) viewModel);
+      } else if (viewModel instanceof LeasingPaymentCalculatingFragmentVM) {
+        component.inject((LeasingPaymentCalculatingFragmentVM) viewModel);
+      } else if (viewModel instanceof ChangePasswordFragmentVM) {
+        component.inject((ChangePasswordFragmentVM) viewModel);
+      } else if (viewModel instanceof EditProfileFragmentVM) {
+        component.inject((EditProfileFragmentVM) viewModel);
+      } else if (viewModel instanceof FeedbackFragmentVM) {
+        component.inject((FeedbackFragmentVM) viewModel);
+      } else if (viewModel instanceof MyFavoritesListVM) {
+        component.inject((MyFavoritesListVM) viewModel);
+      } else if (viewModel instanceof MyObjectsFragmentVM) {
+        component.inject((MyObjectsFragmentVM) viewModel);
+      } else if (viewModel instanceof NotificationsFragmentVM) {
+        component.inject((NotificationsFragmentVM) viewModel);
+      } else if (viewModel instanceof ProfileFragmentViewModel) {
+        component.inject((ProfileFragmentViewModel) viewModel);
+      } else if (viewModel instanceof ReviewDetailsFragmentVM) {
+        component.inject((ReviewDetailsFragmentVM) viewModel);
+      } else if (viewModel instanceof PublicProfileObjectsFragmentVM) {
+        component.inject((PublicProfileObjectsFragmentVM) viewModel);
+      } else if (viewModel instanceof PublicReviewsListFragmentVM) {
+        component.inject((PublicReviewsListFragmentVM) viewModel);
+      } else if (viewModel instanceof RequestStatusFragmentVM) {
+        component.inject((RequestStatusFragmentVM) viewModel);
+      } else if (viewModel instanceof RequestFragmentViewModel) {
+        component.inject((RequestFragmentViewModel) viewModel);
+      } else if (viewModel instanceof ArchivedLeasingRequestsFragmentVM) {
+        component.inject((ArchivedLeasingRequestsFragmentVM) viewModel);
+      } else if (viewModel instanceof MyReviewedItemsListVM) {
+        component.inject((MyReviewedItemsListVM) viewModel);
+      } else if (viewModel instanceof OpenReviewsListVM) {
+        component.inject((OpenReviewsListVM) viewModel);
+      } else if (viewModel instanceof PersonsReviewsListVM) {
+        component.inject((PersonsReviewsListVM) viewModel);
+      } else if (viewModel instanceof ReviewWritingFragmentVM) {
+        component.inject((ReviewWritingFragmentVM) viewModel);
+      } else if (viewModel instanceof AddressTipsFragmentVM) {
+        component.inject((AddressTipsFragmentVM) viewModel);
+      } else if (viewModel instanceof SearchFragmentVM) {
+        component.inject((SearchFragmentVM) viewModel);
+      } else if (viewModel instanceof SearchListFragmentVM) {
+        component.inject((SearchListFragmentVM) viewModel);
+      } else if (viewModel instanceof SearchMapFragmentVM) {
+        component.inject((SearchMapFragmentVM) viewModel);
+      } else if (viewModel instanceof SearchSuggestionsFragmentVM) {
+        component.inject((SearchSuggestionsFragmentVM) viewModel);
+      } else if (viewModel instanceof SearchTipsFragmentVM) {
+        component.inject((SearchTipsFragmentVM) viewModel);
+      } else if (viewModel instanceof BaseObjectEditingViewModel) {
+        component.inject((BaseObjectEditingViewModel) viewModel);
+      } else if (viewModel instanceof BaseReviewsListVM) {
+        component.inject((BaseReviewsListVM) viewModel);
+      } else if (viewModel instanceof BaseFilterFragmentVM) {
+        component.inject((BaseFilterFragmentVM) viewModel);
+      } else {
+        component.inject(viewModel);
+      }
+    }
+  }
+
 }
